The upload goal accepts any text for the overwrite and help settings, but acts only on the exact word true. A build configured with overwrite set to yes, 1 or a mistyped ture goes ahead without the overwrite option and says nothing, so the person who asked for an overwrite does not learn that it was never requested. The goal should honour true and false in any letter case and with stray spaces around them, treat a missing or blank value as off, and otherwise fail with a clear message before anything is sent.

The run method turns the configured fields into a command string. Most parameters travel with a value, but help and overwrite are bare options: mixInArg receives a null value for them, and whether they appear at all depends on one test of the configured text. That test is isSet on the field followed by equalsIgnoreCase("true"). When it fails, the method simply moves on to the next option.

The fault is that one false result covers two different situations. The text "false" is a clear answer, and leaving the option off is right. The text "yes" is also an attempt at an answer, but the condition cannot tell it from "false" and drops it. The fields are plain strings, so nothing in their type restricts what a user may write.

For overwrite this matters more than it first seems. Take the value "yes". Under the present lines isSet presumably accepts it, the comparison with "true" gives false, and the command goes to the superclass without --overwrite. The user asked for an existing resource to be replaced, and the remote side never hears about that. What the remote command then does is for it to decide, but the local build has already lost the request. Under the new lines the same value stops run with a MojoExecutionException whose text is: Parameter 'overwrite' must be true or false, but is 'yes'.

A second example is " true " with a space on each side. Today equalsIgnoreCase compares the whole text, the lengths differ, and the option stays off even though the intent is obvious. I trim before comparing, so this value now adds --overwrite. The values "true" and "TRUE" add the option before and after, and "false" or "FALSE" leaves it off before and after.

I considered widening the accepted words to yes, on and 1. That helps the people who use exactly those words, but a slip such as "ture" would still vanish silently, so the real fault would remain. It also makes this goal's configuration vaguer than it needs to be. Two words and a clear error cover every case, and the message tells the user what to write.

Changing the field to a boolean is the other obvious route. I stay away from it because _overwrite is a public String, and other code may assign or read it as such. It would also hand the handling of odd text to the parameter conversion, whose behaviour I would have to check before relying on it. Keeping the String and reading it strictly leaves the field's declaration alone.

A warning in the build output is milder, but it is easily missed in a long log, and the upload would still run with an option set the user did not ask for. Failing is the honest result when the configuration cannot be understood. The cost is that a build which today carries "yes" and succeeds without overwriting will now stop. That is a visible change, and it is the purpose of the work: such a build is not doing what its configuration says.

Blank values need a decision. I expect isSet to refuse null and probably the empty string, and for those the new reading returns false at once, just as the present condition does. If isSet lets a string of spaces through, the trimmed text is empty, and I treat that as off as well. It states no choice, it leaves the option off today, and an empty element in a build file should not become an error.

Timing is the next point. I read both switches at the top of run, before the first option is mixed in, and keep the answers in two local booleans. The options still join the command at the same points, so the order of the string is unchanged for every accepted configuration. Because super.run comes last, an exception at the top means that call is never reached. Reading each switch where it is used would also stop before the call, but reading them together makes the rule easy to see and keeps the assembly steps plain.

The same reading serves help. Its consequence is smaller, but the condition is the same, and two switches in one method with different rules would be confusing. If both values are wrong, the help error appears first and the overwrite error shows up on the next attempt. I accept that rather than collect messages for only two settings. A bad overwrite value also stops a run that asks for help, which seems fair, since the message itself says what to correct.

For the exception I use MojoExecutionException, because run already declares it and the overridden signature need not change. The message quotes the configuration key and the text as given, untrimmed, so odd spacing is visible. Several comments have to follow: the one at the top of the source saying the flags appear only when they read true, the one on the fields about isSet guarding, and the ones beside the two conditions. The overwrite field also deserves its own description, since its accepted values are now a firm rule.

A test should pin the assembled command for overwrite set to "true", "TRUE" and " true ", each containing --overwrite, and for "false", null and a blank string, none containing it. It should then check that "yes" and "ture" raise MojoExecutionException with the key and the value in the message, and that the superclass run is not reached. The same few cases for help are worth having, along with one full configuration that confirms the options keep their order. Such a test probably needs a way to capture the string handed to the superclass, which still has to be worked out.

@@ -4,7 +4,8 @@
  * calls run with the bare command name. run passes the string through mixInArg for each parameter
  * that isSet accepts, each result becoming the input to the next step, and gives the final string
  * to the superclass run. Account, host, location, name, output, password and user go along with
- * their values, while help and overwrite become flags only when they read true.
+ * their values. Help and overwrite are switches: true adds the bare option, false or no value
+ * leaves it off, and any other text fails the goal before the superclass run is reached.
  */
 package com.sap.core.sdk.cmd.mojo.resources;
 
@@ -27,7 +28,8 @@
 
     /**
      * Maven fills each field from the configuration key named in its alias; none is required, so
-     * run guards every one with isSet.
+     * run guards every one with isSet. For the two switches, help and overwrite, that guard is
+     * part of readSwitch, which also refuses text that is neither true nor false.
      */
     @Parameter(alias = "account", readonly = false, required = false)
     public String _account;
@@ -47,6 +49,11 @@
     @Parameter(alias = "output", readonly = false, required = false)
     protected String _output;
 
+    /**
+     * Whether the upload may replace an existing resource: true or false, in any letter case. A
+     * missing or blank value counts as false; anything else fails the goal, so that a mistyped
+     * request to overwrite is not dropped unnoticed.
+     */
     @Parameter(alias = "overwrite", readonly = false, required = false)
     public String _overwrite;
 
@@ -139,18 +146,24 @@
      *
      * @param command
      *        Current command
+     * @throws MojoExecutionException
+     *         If help or overwrite is neither true nor false, or if the command itself fails
      */
 	@Override
     protected void run(String command) throws MojoExecutionException {
+        // Both switches are read before anything is assembled, so a value that cannot be
+        // understood ends the goal here and no command is sent.
+        boolean addHelp = readSwitch("help", _help);
+        boolean addOverwrite = readSwitch("overwrite", _overwrite);
+
     	// Each step reassigns command to mixInArg's result, so options are applied in exactly this
     	// order onto the string built so far.
     	if ( isSet(_account) ) {
             command = mixInArg(command, "--account", _account);
         }
-        // Help is a flag with a null value, added only when its text equals true in any case, so
-        // TRUE adds it and yes does not; isSet runs first and the comparison is skipped when it
-        // returns false.
-        if ( isSet(_help) && _help.equalsIgnoreCase("true") ) {
+        // Help is a flag with a null value. Its text was read at the start of this method, so
+        // only the answer matters here.
+        if ( addHelp ) {
             command = mixInArg(command, "--help", null);
         }
         if ( isSet(_host) ) {
@@ -165,9 +178,9 @@
         if ( isSet(_output) ) {
             command = mixInArg(command, "--output", _output);
         }
-        // Overwrite follows the same rule as help, so any value other than true ignoring case
-        // leaves it off the command.
-        if ( isSet(_overwrite) && _overwrite.equalsIgnoreCase("true") ) {
+        // Overwrite follows the same rule as help. When it is left off, the setting is false,
+        // blank or absent, never a text that was not understood.
+        if ( addOverwrite ) {
             command = mixInArg(command, "--overwrite", null);
         }
         if ( isSet(_password) ) {
@@ -181,4 +194,34 @@
         super.run(command);
     }
 
+    /**
+     * Read a parameter that switches an option on or off
+     *
+     * @param name
+     *        Configuration key of the parameter, used in the error message
+     * @param value
+     *        Configured text, may be null
+     * @return true if the text is true, false if it is false, blank or not set
+     * @throws MojoExecutionException
+     *         If the text is anything else
+     */
+    private boolean readSwitch(String name, String value) throws MojoExecutionException {
+        if ( !isSet(value) ) {
+            return false;
+        }
+
+        String text = value.trim();
+        if ( text.equalsIgnoreCase("true") ) {
+            return true;
+        }
+        // Blank text states no choice, so it counts as off just like a missing value.
+        if ( text.isEmpty() || text.equalsIgnoreCase("false") ) {
+            return false;
+        }
+
+        // The value is quoted untrimmed, so that the user sees exactly what was configured.
+        throw new MojoExecutionException(
+                "Parameter '" + name + "' must be true or false, but is '" + value + "'");
+    }
+
 }
